The text listing of an app's files prints its rows in whatever order the hash map happens to yield. That order is undefined, so the file taking most of the space can sit anywhere in the listing, and two listings of the same files need not line up. Anyone looking for what fills the storage has to scan every row.

List the files from largest to smallest by byte count, with files of equal size in name order. The row order is the only difference callers should notice: every file still gets its one row, with the same columns as today.

The listing that toString builds is a walk over fileList with one row per file: name, converted size, formatted bytes. The iterator comes straight from iteratorOf(keySetOf(fileList)), so the rows follow the key order of a HashMap. The Javadoc admits as much: that order is not defined. Sizes play no part in it, although they are the whole reason for printing the listing.

This matters because the text is passed on. StorageModel returns the result of appStorageInfo.toString() and appends a row for each app, so the undefined order ends up in a larger report. There the reader probably wants to know which files dominate. With a handful of files that is a quick glance; with hundreds it means reading every row or pasting the text into another tool to sort it.

A small example shows the difference. Take a map with "a" at 10 bytes, "b" at 5000 and "c" at 10. In the usual HashMap implementation with its default capacity, those keys come out as a, b, c, so the one large file sits between two tiny ones. With the new order the rows are b, a, c: the 5000-byte file leads, and the two 10-byte files follow by name. If the names are swapped around or the map is built with another capacity, the present order may shift, while the new one depends only on sizes and names.

I want the order decided in one place and the loop left alone. The loop needs nothing but an iterator over names, and iteratorOf accepts any Set, so a sorted set fits exactly where the key set goes now. keysBySize builds a TreeSet with a comparator that knows the byte counts and fills it from keySetOf. The loop body still takes each name and looks up its count through getMapValue and unboxFileSize, so what goes into a row does not depend on the new code at all.

The alternative is to change fileList itself, for instance to a map type that keeps an order. I reject that because the field is a HashMap keyed by name, callers probably assign to it directly, and no map ordered by key can order by value anyway. Ordering at print time leaves the stored data as it is and covers every caller however the map was filled. Sorting a list of entries would also work, but it would mean rewriting the loop and bypassing the wrappers it already uses.

A sorted set has one trap: it treats two elements as the same when the comparator returns 0. A comparator on size alone would silently drop "c" in the example above, because "a" has the same 10 bytes. The name therefore has to break ties, and not just for tidiness. Keys in one map are distinct, so size followed by name returns 0 only when a key is compared with itself, and every file keeps its row. For the sizes I compare the two long values directly instead of subtracting them, since a narrowed difference could come out with the wrong sign.

Null needs some thought too. A HashMap accepts a null key, and today's loop would simply carry it through as a name, so calling compareTo on it would turn a listing that works into an exception. Among files of equal size the comparator places the null name last, and it returns 0 for null against null, which TreeSet may ask for when it adds its first element. A null byte count is another matter: it already makes unboxFileSize throw, and the Javadoc says values must be non-null. The comparator goes through the same unboxing, so that case still ends in the same kind of exception, only while the names are being ordered and not when the row is reached.

The file imports Serializable, so instances may well be written out somewhere. A serial version id that is computed by default takes in non-private methods and fields, and adding any of those could make old data unreadable. That settles the shape of the additions: no new field on the class, a private static helper, and a nested comparator class whose constructor is not private, so that no accessor has to be generated. It is also why I do not offer the order as a public switch. The existing order promises nothing, so nobody can rightly depend on it, and an option to bring it back would have no use.

The cost is modest. Ordering takes on the order of n log n comparisons, each with two hash lookups, plus a temporary set of names. For a listing that is formatted as text anyway, that should be negligible. The opening comment and the toString Javadoc both describe the walk in terms of the map's keys, so they have to describe the new order as well.

A test should pin down the row order for distinct sizes, and then for equal sizes, checking there that both files are present and not only that they are sorted. It should include one null name that shares its size with an ordinary name, expecting the ordinary name first, and a map holding nothing but a null name. An empty map should still give an empty string, since the sorted set is then empty and the loop never runs. Comparing the set of rows with what the loop gives for the same map today would confirm that only their order differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage entry's name, size, unit type and a map from file name to byte count, and
- * renders that map as tab-separated text. toString walks the map's keys through the small static
- * wrappers below and looks up each byte count. It converts each count with the sizeType unit
+ * renders that map as tab-separated text. toString walks the map's keys, largest file first,
+ * through the small static wrappers below and looks up each byte count. The order comes from
+ * keysBySize and its LargestFirst comparator. It converts each count with the sizeType unit
  * through StorageSizeUtil and also formats the raw count, so each file yields one row of name,
  * converted size and formatted bytes.
  */
@@ -10,9 +11,11 @@
 import com.quavatro.ingkee.monitor.util.StorageSizeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * App 存储信息
@@ -41,7 +44,8 @@
 
     /**
      * Returns an empty string when fileList is null, and dirOrFileName and dirOrFileSize never
-     * appear in the output. Rows follow HashMap key order, which is not defined. Every map value
+     * appear in the output. Rows run from the largest byte count to the smallest, and files of
+     * equal size are ordered by name, so the same files always give the same text. Every map value
      * must be non-null, since unboxFileSize would throw on a null Long.
      */
     @Override
@@ -49,7 +53,7 @@
         final StringBuilder appDirectoryStateBuilder = new StringBuilder();
 
         if (fileList != null) {
-            Iterator iterator = iteratorOf(keySetOf(fileList));
+            Iterator iterator = iteratorOf(keysBySize(fileList));
             while (hasNextItem(iterator)) {
                 String fileName = (String) iterator.next();
                 long fileSizeBytes = unboxFileSize((Long) getMapValue(fileList, fileName));
@@ -83,6 +87,16 @@
         return map.keySet();
     }
 
+    /**
+     * Returns every key of the map, ordered by LargestFirst. The set is a copy, so the map itself
+     * is left as it is.
+     */
+    private static Set<String> keysBySize(HashMap<String, Long> files) {
+        Set<String> names = new TreeSet<String>(new LargestFirst(files));
+        names.addAll(keySetOf(files));
+        return names;
+    }
+
     public static Iterator iteratorOf(Set keys) {
         return keys.iterator();
     }
@@ -94,4 +108,34 @@
     public static StringBuilder appendSize(StringBuilder builder, double value) {
         return builder.append(value);
     }
+
+    /**
+     * Orders file names by their byte count, largest first, then by name. Two different names never
+     * compare as equal, since a TreeSet would drop one of them.
+     */
+    private static class LargestFirst implements Comparator<String> {
+        private final HashMap<String, Long> files;
+
+        LargestFirst(HashMap<String, Long> files) {
+            this.files = files;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            long leftSize = unboxFileSize((Long) getMapValue(files, left));
+            long rightSize = unboxFileSize((Long) getMapValue(files, right));
+            if (leftSize != rightSize) {
+                return leftSize > rightSize ? -1 : 1;
+            }
+
+            // A HashMap may hold a null key, which goes after the other names of its size.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
